Tapping a neighbouring item on the horizontal wheel does nothing today; the only way to change the item is to drag or fling. A tap on the left or right item should turn the wheel one step toward it. Listeners should hear this exactly as they hear a user's settled scroll.

The wheel shows three items, with the current one in the middle slot between `left` and `left + w`. In `onTouchEvent`, ACTION_DOWN records `downX` but starts no drag. A drag begins only once a move passes the touch slop. On ACTION_UP or ACTION_CANCEL, all the work sits inside `if (isDragging)`. So a plain tap falls through to recycling the velocity tracker and an `invalidate()`, and the wheel stays where it was. The neighbours are drawn and look like targets, but they are inert.

The handling belongs in the same ACTION_UP branch, as an `else` to the drag case. It must not run for ACTION_CANCEL, because a cancelled gesture is not a tap, so it checks `event.getAction()` directly. I can compute the middle slot the same way `onDraw` does: `w = getItemWidth()` and `left = (getWidth() - w) / 2`. A touch left of `left` means the left neighbour. A touch at or right of `left + w` means the right one. A touch on the middle item does nothing. To turn the wheel I call `setCurrentItem(currentItem ± 1, true, true)` rather than adjusting `currentItem` by hand. That method already wraps cyclic wheels and ignores out-of-range indices on other wheels. With `fromUser` set, it sends `onScrollingStarted`, then `onScrollingFrom(wheel, true)` and `onScrollingFinished` through `settled`. Callers react to `onScrollingFrom` by reading `getCurrentItem()` to pick a mode, so a tap reaches them the same way a drag does.

Some examples, with a width of 720 so that `w` and `left` are both 240. On a cyclic wheel of 4 items at item 0, a tap at x=100 does nothing today. With the new handling, `itemIndex(-1)` wraps to 3, and the listeners hear a settled user scroll with item 3 current. A tap at x=500 moves to item 1. On a non-cyclic wheel at item 0, a tap at x=100 gives `itemIndex(-1) = -1`, so `setCurrentItem` returns early and no listener hears `onScrollingFrom`, the same as a drag against the end. A tap at x=300 lands on the middle item and changes nothing.

Tests should pin down the wrap on cyclic wheels, the silence at the ends of non-cyclic wheels, and that ACTION_CANCEL without a drag never moves the wheel. The class comment and the ACTION_UP comment need to mention taps.

@@ -19,7 +19,8 @@
 /**
  * A horizontal wheel: the current item in the middle with its neighbours left and right. A drag
  * or fling turns it; when a user's scroll settles, the scrolling listeners hear
- * onScrollingFrom(wheel, true) with the new item current.
+ * onScrollingFrom(wheel, true) with the new item current. A tap on the left or right neighbour
+ * turns the wheel one item toward it and is heard the same way.
  */
 public class HWheelView extends View {
 	/** Items shown at once; the middle one is the current item. */
@@ -200,7 +201,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The wheel settles on the item nearest the middle.
+			// The wheel settles on the item nearest the middle; a tap on a neighbour turns it there.
 			if (isDragging) {
 				velocityTracker.computeCurrentVelocity(1000);
 				float velocity = velocityTracker.getXVelocity();
@@ -210,6 +211,14 @@
 				scrollingOffset = 0;
 				isDragging = false;
 				settled(itemAtDown);
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				int w = getItemWidth();
+				int left = (getWidth() - w) / 2;
+				if (x < left) {
+					setCurrentItem(currentItem - 1, true, true);
+				} else if (x >= left + w) {
+					setCurrentItem(currentItem + 1, true, true);
+				}
 			}
 			velocityTracker.recycle();
 			velocityTracker = null;
